Submitting a new query on the search results screen opens another copy of the screen on top of the current one, so refining a search several times piles up screens the user has to back out of one by one. The search field also starts out empty, even though results for a query are being shown. Searching from the results screen should replace the results in place, and the field should show the query those results belong to. Tapping a row must still open the matching result, and a screen recreated after rotation should keep showing the query last searched there.

Today the query submit listener builds an Intent for Activity_Search, puts the typed text into "searchKEY" and calls startActivity. Each refinement therefore creates a full new instance: a new layout, a fresh MobileAds and UnityAds initialize call, a new banner, and a new entry on the back stack. The screen is built around one query per instance. onCreate computes searchUrl once from the intent extra, loadResults runs once, and the six parallel lists are only ever appended to. Running a second search inside the same instance would break several of those assumptions at once, and that is why the present code takes the new-screen route.

The search field is never told which query it belongs to. Nothing calls setQuery, so the results for "red sofa" appear under an empty SearchView. Once searches happen in place, this gets worse, because the user cannot see which of several queries the rows on screen answer.

My plan is a single entry point that runs a search on this screen. I will call it searchFor. It remembers the query in a new currentQuery field, puts the text into the SearchView with setQuery(query, false), builds searchUrl with the exact expression onCreate uses now, and calls loadResults. onCreate calls it once with the initial query, and onQueryTextSubmit calls it for every later query. The URL expression moves unchanged: the "search.url" property still overrides the default endpoint, the query is still percent-encoded, and "sc" still carries the package name. For "red sofa" the tail is still "?search=red%20sofa&sc=" followed by the package name. Passing false to setQuery avoids a submit loop. It still fires onQueryTextChange, but that callback only returns true, so nothing is searched.

The parallel lists are the part most likely to go wrong. The touch listener indexes titles, extensions, fileUrls, htmlFiles, descriptions and icons by getChildAdapterPosition. Suppose the first search returns three results and the second returns two. Without clearing, the lists would grow to five entries, and tapping row 0 of the new results would open the first result of the old search. So in showResults, on the success branch, I clear all six lists right before parseResults refills them, and in the same step the new adapter replaces the old one. I clear them only there. If a refined search fails, the old adapter and the old lists stay in place together, so taps on the rows still on screen open the right results. The field comment saying the lists are "only ever appended to" has to change to describe this.

The next problem is requests that overlap. loadResults runs a bare AsyncTask. The default serial executor probably runs the tasks one after another and delivers onPostExecute in the same order. Even so, if a user submits "blue chair" while "red sofa" is still loading, the "red sofa" response would arrive first. It would dismiss the dialog and show its rows for a moment, and then the "blue chair" response would replace them. There is also a subtler issue. searchUrl is a static field that doInBackground reads when the task finally runs. A task queued for the first query could therefore end up posting the second query's URL. Today the same static is shared across stacked instances, so this may already happen there.

I handle both inside loadResults. It copies searchUrl into a final local before creating the task and numbers each call with ++requestCount into another final local. doInBackground uses the copied URL, and onPostExecute calls showResults only when its number still equals requestCount. With "red sofa" as request 1 and "blue chair" as request 2, the late response to request 1 sees 1 != 2 and is dropped, and only request 2 reaches showResults. Dropping the stale response also keeps it from dismissing the dialog that now belongs to the newer search.

I looked at cancelling the earlier AsyncTask instead. It would need a field holding the task, and cancel only interrupts or flags the thread, so HttpPostClient would probably keep reading anyway. A counter is simpler and is enough, because all that matters is which response is allowed to touch the views. I also considered keeping the new-activity behavior and only adding launchMode or flags. That would need manifest or flag changes beyond this file, and onNewIntent would need the same reload logic anyway.

The "no result" text only ever gets switched on. checkResponse sets R.id.noresult to VISIBLE when the raw body contains "\"num\":0", and nothing hides it again. After an empty search, a successful refined search would show rows under a stale "not found" message. So onQueryTextSubmit hides that view before calling searchFor. I do this only on submit, not on the first search, so the first load leaves the view however the layout declares it. I use View.GONE. The layout's initial state is probably GONE or INVISIBLE; either way the message is hidden.

The progress dialog needs no new code. showProgress reuses an existing dialog or creates one, and dismissProgress clears the field after dismissing, so a second search shows the dialog again. On the failure path the dialog is still left showing, as today. That is existing behavior, and I leave it alone because this task is only about where searches run.

Rotation is the last gap. onCreate reads the query from getIntent().getExtras(). After a refined search, a configuration change would recreate the screen and run the original intent query again, dropping the one the user typed. I add onSaveInstanceState to store currentQuery under "searchKEY". onCreate prefers that saved value when savedInstanceState carries one and otherwise falls back to the intent extra exactly as now. Activity_Home and the Robolectric test both start the screen with the extra and no saved state, so they get the same first search and the same URL as today.

Comments that become false have to be fixed. The class header says onCreate builds the static URL and that submitting starts a fresh instance. The searchUrl comment says onCreate assigns it and that loadResults reads it in the background. The loadResults Javadoc says it runs once per instance. The submit listener's comment describes opening a new Activity_Search. Each of these will now describe searchFor, the copied URL, and in-place replacement.

The Intent import stays, since the touch listener still builds the Activity_Html Intent, and no new imports are needed: Bundle, TextView and View are already imported. The name "searchKEY" does not change for callers.

A test should cover several things. A submitted query leaves the same activity in front, with no new Activity_Search started, and shows the submitted text in the SearchView. After two successful responses, tapping row 0 sends the "judule" of the second response's first result. A response that arrives for a superseded request leaves the adapter untouched. A recreated activity with a saved "searchKEY" requests the URL built from that saved value rather than from the intent.

@@ -1,11 +1,11 @@
 /*
- * Shows the results of a search whose query arrives in the "searchKEY" intent extra. onCreate
+ * Shows the results of a search whose query arrives in the "searchKEY" intent extra. searchFor
  * builds the static request URL from that query. loadResults then posts to it in the background
  * and hands the body to showResults, which checks it with checkResponse and either fills the list
  * through parseResults or shows a Toast. parseResults fills six parallel lists in step with the
  * adapter's rows, and the touch listener reads them by row position to open Activity_Html.
- * Submitting a new query starts a fresh instance of this screen, while a banner ad is loaded after
- * layout, with a Unity banner taking its place if it fails.
+ * Submitting a new query searches again on this screen and replaces the results, while a banner
+ * ad is loaded after layout, with a Unity banner taking its place if it fails.
  */
 package obbenix.furnicraft_mod_mcpe;
 
@@ -61,8 +61,8 @@
     private int clickedPosition;
     /**
      * Parallel lists: index i of each of these six holds one field of the i-th result, matching
-     * the adapter position of its row. They are created once in onCreate and only ever appended
-     * to.
+     * the adapter position of its row. They are created once in onCreate, emptied by showResults
+     * when a new set of results replaces the rows, and otherwise only appended to.
      */
     private ArrayList<String> titles;
     private ArrayList<String> extensions;
@@ -73,10 +73,16 @@
     private FrameLayout adContainer;
     private AdView adView;
     /**
-     * Static, so shared by every instance; onCreate assigns it before calling loadResults, which
-     * reads it on the background thread.
+     * Static, so shared by every instance; searchFor assigns it before calling loadResults, which
+     * copies it for its background thread.
      */
     private  static String searchUrl;
+    /** The query last searched on this screen, kept across recreation. */
+    private String currentQuery;
+    /**
+     * Counts the calls to loadResults; only the response to the latest one is shown.
+     */
+    private int requestCount;
     BannerView unityBannerView;
     /**
      * Passed to UnityAds.initialize; false turns Unity test mode off.
@@ -87,14 +93,19 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The anonymous AsyncTask holds a reference to this activity. It runs once per instance from
-     * onCreate, and the dialog shown first is dismissed by showResults only when the response
-     * passes checkResponse.
+     * The anonymous AsyncTask holds a reference to this activity. It runs from searchFor, once for
+     * the first query and again for each query submitted on this screen, and the dialog shown
+     * first is dismissed by showResults only when the latest response passes checkResponse.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadResults() {
 
         showProgress(this);
+
+        // Copied here so a later search cannot change the URL of a request already queued, and
+        // numbered so only the newest response reaches showResults.
+        final String url = searchUrl;
+        final int request = ++requestCount;
 
         new AsyncTask<Void, Void, String>() {
 
@@ -107,7 +118,7 @@
                     // The calls must keep this order: connect obtains the output stream that
                     // writeParams writes into, and readResponse reads only after the body has been
                     // sent.
-                    return new HttpPostClient(searchUrl)
+                    return new HttpPostClient(url)
                             .connect()
                             .writeParams(data)
                             .readResponse();
@@ -120,8 +131,11 @@
 
             @Override
             protected void onPostExecute(final String response) {
-                // Runs on the main thread, so showResults may touch views.
-                showResults(response);
+                // Runs on the main thread, so showResults may touch views. A response to a search
+                // that has since been replaced is dropped.
+                if (request == requestCount) {
+                    showResults(response);
+                }
             }
 
         }.execute();
@@ -240,6 +254,20 @@
     }
 
     /**
+     * Runs a search on this screen: remembers the query, shows it in the search field and starts
+     * loading. The "search.url" system property overrides the default endpoint, the query is
+     * percent-encoded, and the package name is sent as "sc". For the query "red sofa" the tail is
+     * "?search=red%20sofa&sc=" followed by the package name.
+     */
+    private void searchFor(final String query) {
+        currentQuery = query;
+        // false only fills the field; it does not submit the query again.
+        searchView.setQuery(query, false);
+        searchUrl = System.getProperty("search.url", "https://backend.example/api/json.php")+"?search="+Uri.encode(query)+"&sc="+getPackageName();
+        loadResults();
+    }
+
+    /**
      * Runs through adContainer.post, so the container has a measured width for buildAdSize.
      * removeAllViews clears the container before the new AdView is added.
      */
@@ -279,6 +307,13 @@
     private void showResults(final String response) {
         if (checkResponse(response)) {
             dismissProgress();
+            // The new results replace the rows, so the parallel lists start over with them.
+            titles.clear();
+            extensions.clear();
+            fileUrls.clear();
+            htmlFiles.clear();
+            descriptions.clear();
+            icons.clear();
             final ArrayList<SearchItem> results = parseResults(response);
             final SearchResultAdapter adapter = new SearchResultAdapter(this, results);
             resultList.setAdapter(adapter);
@@ -365,12 +400,15 @@
                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String s) {
-                // A submitted query opens a new Activity_Search with the text in "searchKEY"
-                // instead of reloading this one; returning true marks the submit as handled.
-                final Intent i = new Intent(Activity_Search.this, Activity_Search.class);
-                i.putExtra("searchKEY", s);
-                startActivity(i);
+                // A submitted query is searched on this screen and replaces the current results
+                // instead of opening another Activity_Search; returning true marks the submit as
+                // handled.
                 searchView.clearFocus();
+                // checkResponse only ever shows the "no result" text, so it is hidden again
+                // before the next search.
+                final TextView noResult = findViewById(R.id.noresult);
+                noResult.setVisibility(View.GONE);
+                searchFor(s);
                 return true;
             }
 
@@ -381,12 +419,13 @@
             }
         });
 
-       // Expects a "searchKEY" extra. The "search.url" system property overrides the default
-       // endpoint, the query is percent-encoded, and the package name is sent as "sc". For the
-       // query "red sofa" the tail is "?search=red%20sofa&sc=" followed by the package name.
-       searchUrl = System.getProperty("search.url", "https://backend.example/api/json.php")+"?search="+Uri.encode(getIntent().getExtras().getString("searchKEY"))+"&sc="+getPackageName();
-
-      loadResults();
+       // Expects a "searchKEY" extra. A recreated screen repeats the query last searched on it
+       // instead, which may differ from the extra after a search on this screen.
+       final String query = savedInstanceState != null && savedInstanceState.getString("searchKEY") != null
+               ? savedInstanceState.getString("searchKEY")
+               : getIntent().getExtras().getString("searchKEY");
+
+      searchFor(query);
 
         // Opens the tapped result on a single tap.
         resultList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -466,6 +505,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query last searched on this screen so a recreated screen repeats it.
+        outState.putString("searchKEY", currentQuery);
+    }
+
+    @Override
     public void onInitializationComplete() {
 
     }
